The code that tells an effect class its row became active or went inactive is written out four times: a Work and a colony item branch for becoming active, and again for going inactive. Each copy has its own try/catch and failure message. A fix to how these notifications run or are reported has to be made in four places and can drift. One path is wanted, with identical behaviour and identical problem texts.

Today `apply` branches on whether `kind` is "Work". Each branch resolves the effect against its own interface, returns if nothing came back, and wraps `onApplied(id)` in a try/catch that calls `broken` with "threw on becoming active (" + t + ")". `clear` has the same shape. It looks the instance up in `PLUGINS`, tests `instanceof NomadWorkEffect` and then `instanceof NomadItemEffect`, and wraps `onCleared(id)` in a try/catch that reports "threw on going inactive (" + t + ")". The source is hard-coded as "Work" or "colony item".

I want one private helper that takes the effect object and two booleans. One says which interface to treat it as, the other says whether the row is becoming active or going inactive. The source label and the row details are passed through to `broken`. The helper holds the single try/catch and builds the message from `applied`, so "becoming active" and "going inactive" stay exactly as they read now. `apply` works out `work` once, picks the wanted class, resolves, and calls the helper with `kind` as the source. That keeps today's reporting: whatever `kind` the caller passed is what appears in the message. `clear` keeps its `instanceof` order and literal labels and calls the helper from each branch.

I don't want to dispatch on `instanceof` in `apply` as well. A class implementing both interfaces, reached through a colony item row, would then get the Work `onApplied`, and today it gets the item one. Dispatching on the explicit `work` flag keeps `apply` tied to the row kind and `clear` tied to the `instanceof` order, as now. Catching only inside the helper also keeps `resolve` outside the try in `apply`. A build failure is still reported by `resolve` itself, not as a throw on becoming active. The casts inside the helper cannot fail: in `apply` the object came from `resolve` with that interface as the wanted type, and in `clear` the branch has just checked it.

Take a Work row "refinery" whose class throws `IllegalStateException` from `onApplied`. Now and afterwards, the problem reads "the Work 'refinery' names effect class '…', which threw on becoming active (java.lang.IllegalStateException). Its code does nothing this session.", and the instance is dropped from `PLUGINS`. For a colony item row "nanoforge" whose `onCleared` throws, both versions report source "colony item" with "threw on going inactive (…)".

The `resolve` call in `apply` now gets a `Class<?>` chosen by a conditional, so `T` becomes a captured wildcard and the result goes into an `Object`. That compiles and changes nothing for the public `resolve` that other classes call. A test should pin the four message texts, one per kind and transition. It should also check that a class implementing both interfaces gets `NomadItemEffect.onApplied` when activated from an item row, and `NomadWorkEffect.onCleared` when cleared.

@@ -123,23 +123,11 @@
             List<String> problems) {
         String mod = sourceModOf(table, id);
         // Any kind other than "Work" is treated as a colony item.
-        if ("Work".equals(kind)) {
-            NomadWorkEffect work = resolve(plugin, NomadWorkEffect.class, kind, id, mod, problems);
-            if (work == null) return;
-            try {
-                work.onApplied(id);
-            } catch (Throwable t) {
-                broken(plugin, kind, id, mod, "threw on becoming active (" + t + ")", problems);
-            }
-            return;
-        }
-        NomadItemEffect item = resolve(plugin, NomadItemEffect.class, kind, id, mod, problems);
-        if (item == null) return;
-        try {
-            item.onApplied(id);
-        } catch (Throwable t) {
-            broken(plugin, kind, id, mod, "threw on becoming active (" + t + ")", problems);
-        }
+        boolean work = "Work".equals(kind);
+        Class<?> wanted = work ? NomadWorkEffect.class : NomadItemEffect.class;
+        Object effect = resolve(plugin, wanted, kind, id, mod, problems);
+        if (effect == null) return;
+        notifyEffect(effect, work, true, plugin, kind, id, mod, problems);
     }
 
     /**
@@ -152,17 +140,31 @@
         String mod = sourceModOf(table, id);
         Object effect = PLUGINS.get(plugin);
         if (effect instanceof NomadWorkEffect) {
-            try {
-                ((NomadWorkEffect) effect).onCleared(id);
-            } catch (Throwable t) {
-                broken(plugin, "Work", id, mod, "threw on going inactive (" + t + ")", problems);
-            }
+            notifyEffect(effect, true, false, plugin, "Work", id, mod, problems);
         } else if (effect instanceof NomadItemEffect) {
-            try {
-                ((NomadItemEffect) effect).onCleared(id);
-            } catch (Throwable t) {
-                broken(plugin, "colony item", id, mod, "threw on going inactive (" + t + ")", problems);
-            }
+            notifyEffect(effect, false, false, plugin, "colony item", id, mod, problems);
+        }
+    }
+
+    /**
+     * Tells the effect, as a Work or a colony item effect, that its row became active or went
+     * inactive. An effect that throws is marked broken under the given source.
+     */
+    private static void notifyEffect(Object effect, boolean work, boolean applied, String plugin,
+            String source, String id, String mod, List<String> problems) {
+        try {
+            if (work) {
+                NomadWorkEffect w = (NomadWorkEffect) effect;
+                if (applied) w.onApplied(id);
+                else w.onCleared(id);
+            } else {
+                NomadItemEffect i = (NomadItemEffect) effect;
+                if (applied) i.onApplied(id);
+                else i.onCleared(id);
+            }
+        } catch (Throwable t) {
+            broken(plugin, source, id, mod, "threw on "
+                    + (applied ? "becoming active" : "going inactive") + " (" + t + ")", problems);
         }
     }
 
